On the casting screen, the picture, video and audio tiles only check for a connected device when tapped. If the device disconnects while the ad plays, the user still lands in a casting step with nothing to cast to. They should be told and offered the connect dialog instead.

The class comment states the present rule: a tap on the picture, video or audio tile falls back to the connect action when the app reports no connected device. That is settled before the ad starts. When the ad closes, the posted run only asks whether clickPos differs from -1 and then goes straight into the when on clickPos. A video ad lasts long enough for a device to drop off, so the answer from the tap can be stale by the time it matters, and nothing at this point asks again.

I want the check repeated at the moment of dispatch, inside the posted run and ahead of the when. If the pending action needs a device and App.getContext().isConnected is false, I show a toast and set clickPos to 1, so the existing connect branch does the rest. Repeating the check in each casting branch would triple the same lines. Dropping the check at the tap would also work, but the user would then learn of a missing device only after sitting through the ad. The toast says that the device has disconnected and should be connected again, because here it was present when the tile was tapped.

Not every action may be redirected. Only 2, 3 and 5, for pictures, video and audio, cast to the device; the local file actions have to keep working without one, and action 1 is already the connect action. A small needsDevice function holds that distinction. The connect branch relies on the host being MainActivity, as the comment beside it warns; MainActivity does create this fragment itself, so the new route to that branch asks nothing more of the host. A device lost later, while the user is still choosing media, remains outside this change. The class comment needs to mention the second check.

Take clickPos 2 with the device gone when the ad closes: today the when receives 2 and carries on with the picture action, probably by opening the picker. With the check it receives 1, after the toast, and the connect dialog opens. With clickPos 6 and no device, the when receives 6 both before and after. A test should pin down those two cases, plus clickPos 2 with the device still connected, which must reach the when as 2 with no toast.

@@ -5,7 +5,8 @@
  * and resets it to -1. Picture and video actions go through the pickerMedia launcher, whose
  * callback forwards the picked list to the matching casting activity, while local file actions
  * first request storage management permission. Taps on the picture, video and audio tiles fall
- * back to the connect action when the app reports no connected device.
+ * back to the connect action when the app reports no connected device, either at the tap or, if
+ * the device drops out during the ad, once the ad has closed.
  */
 package tp.qooeiryz.phone.fragment
 
@@ -42,6 +43,14 @@
     // Action to run once the video ad closes; -1 means none pending
     var clickPos = -1
 
+    /**
+     * Whether the action casts to the connected device: 2 is pictures, 3 is video, 5 is audio.
+     * The connect action and the local file actions work without a device.
+     */
+    private fun needsDevice(action: Int): Boolean {
+        return action == 2 || action == 3 || action == 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tp
     }
@@ -164,6 +173,12 @@
         requireView().findViewById<ImageView>(R.id.iv_title).post(object : Runnable {
             override fun run() {
                 if (clickPos != -1) {
+                    // The device was connected at the tap but may have dropped out while the ad
+                    // played; offer the connect dialog instead of a cast that has no target.
+                    if (needsDevice(clickPos) && !App.getContext().isConnected) {
+                        ToastUtils.showLong("设备已断开，请重新连接")
+                        clickPos = 1
+                    }
                     when (clickPos) {
                         // The cast requires this fragment to be hosted by MainActivity; any other
                         // host makes action 1 throw.
